The activity detail carries its counts (days to end, comments, favourites, sign-ups, the current user's sign-up number), its Y/N flags and its coordinates only as raw strings. Every screen that shows or compares them has to parse the text or compare it with "Y" itself, and each has to handle null, blanks and junk in its own way. The detail should offer typed readings of these values: numbers for the counts, booleans for the flags and the common type, and doubles for the coordinates, with a way to tell whether a usable location exists. The raw getters and the Parcel layout must stay exactly as they are.

Today the bean is a flat holder: almost every field is a String, with itemid as the only int, and each getter hands back exactly what the server sent, null included. The field comments already admit the awkwardness. The one on enddays says the value is held as text, so any arithmetic needs parsing first. The one on status and isjoin says checking them needs string equality with Y or N. The coordinates xpoint and ypoint are strings as well, marked as latitude and longitude.

The cost falls on the callers. The list adapter tests the member count with a blank check before it uses it and formats enddays straight into a resource string. The detail screen reads getIsjoin into a local and compares it. The root view group glues getCollectedtimes to a suffix. Any caller that wants a number, a comparison or a map position has to repeat its own parsing, and each copy decides differently what a null or a stray space means. That is the gap: the bean knows what its fields mean, but it gives no typed view of them.

What I want is a set of read-only typed accessors next to the raw ones. They are computed from the stored strings on every call and keep no extra state. I will add getEnddaysValue, getReplycountValue, getCollectedtimesValue, getMembercountValue and getJoinnumValue as ints. isOpen and isJoined read status and isjoin as booleans. isCommon says whether type is the common kind. getLatitude and getLongitude parse xpoint and ypoint to doubles, and hasLocation says whether both form a usable position. The raw getters and setters stay as they are, so every existing call keeps compiling and keeps getting the same string.

I considered changing the fields themselves to int, boolean and double. The code rules this out. writeToParcel and createFromParcel move every string field with writeString and readString, and itemid with writeInt and readInt, in a fixed order, and the itemid comment warns that reading that single int out of place shifts every later field. Retyping the fields would change the Parcel layout and the getter signatures that callers rely on. It would also force a parse at the moment the server data is set. Keeping the strings as the stored form and deriving from them leaves the wire format, the creator and toString untouched.

For the counts I parse through one private helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because server text like "12 " should still read as twelve. I keep the sign as sent. A negative enddays may well mean the activity is already over, and clamping it would hide that. I will not guess at thousands separators or decimals. "1,234" is unparseable and gives 0, and the accessor's comment states plainly that missing and unparseable both give 0.

One consequence deserves a note in the comments. For enddays, 0 is also what a real "ends today" would be, so the typed value cannot tell missing from zero. A caller that needs that distinction still has getEnddays and can check it for blank first. I document this on getEnddaysValue rather than invent a sentinel. A sentinel such as -1 would collide with the negative values I just decided to keep.

For the flags, isFlagSet compares the trimmed value with "Y" without regard to case. Null, "N", the empty string and anything else count as false, so a status that never came through reads as closed and an isjoin that never came through reads as not joined. That is the safe reading for both. I pass null straight to equalsIgnoreCase when the field is null, since equalsIgnoreCase returns false for a null argument and no extra branch is needed. isCommon compares type with "common" exactly, as the field comment defines it. I do not fold case there, because the comment gives that one literal and nothing more.

For the coordinates, parseCoordinate mirrors parseCount but returns Double.NaN for missing or unparseable text. 0.0 would be a real point, so NaN is the honest "no value" for a double. getLatitude reads xpoint and getLongitude reads ypoint, following the field comments. hasLocation then requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so a missing value makes hasLocation false with no separate NaN test. Infinity, which parseDouble accepts from the text "Infinity", also falls outside the ranges. I leave the individual getters unclamped and return what was sent, and only hasLocation passes judgement. A pair of "0" strings would count as a location. I do not treat 0,0 as unset, because nothing in the bean says the server uses it that way.

Take membercount set to "12 " and isjoin set to "y". Under the present lines getMembercount returns "12 " and getIsjoin returns "y", and a caller comparing with "Y" by equals would see false. Under the new lines getMembercountValue returns 12 and isJoined returns true, while getMembercount and getIsjoin still return "12 " and "y" unchanged. Now take xpoint "31.23" with ypoint left null. Today a caller gets the two strings and must work out on its own that no position can be drawn. With the change getLatitude is 31.23, getLongitude is NaN and hasLocation is false.

The comments have to follow the change. The header comment gains a sentence saying the typed readings exist, are computed on each call and do not alter the Parcel layout. The enddays comment no longer says arithmetic needs parsing first; it points to getEnddaysValue instead. The status and isjoin comment now says isOpen and isJoined read them as booleans. The comments on writeToParcel, the creator and toString stay true, because none of those methods changes.

Naming needs care because the raw getters already own the obvious names. I add a Value suffix for the counts so getMembercount and getMembercountValue sit side by side and neither shadows the other. The boolean readers follow the is prefix convention. The helpers are private static, since they depend only on their argument, and they are not part of the bean's surface.

I group the typed accessors near the raw ones they read. The count readers follow the membercount setter, where replycount and collectedtimes also sit. isOpen and isCommon follow the type setter. isJoined and getJoinnumValue follow the isjoin setter. The coordinate readers and the private helpers follow the ypoint setter, just before describeContents. This keeps the Parcelable section at the bottom exactly as it is.

The existing bean test already round-trips through CREATOR.createFromParcel, and it should gain cases for the typed readers. A count of "12 " should give 12, and null, "" and "abc" should give 0. An enddays of "-3" should stay -3. "Y", "y" and " Y " should read as true, and "N", null and "yes" as false. A type of "common" should be common and "Common" should not. "31.23" and "121.47" should give hasLocation true. A missing ypoint, "abc", "91" for latitude or "Infinity" should give false. One case should also confirm that a round trip through the Parcel yields the same typed values, which shows that nothing derived leaks into the stored format.

@@ -3,6 +3,9 @@
  * Y/N flags; itemid is the only int. It can be passed between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel move every field in the same fixed order, so the two
  * lists must always be changed together. toString prints a short subset.
+ * Beside the raw string accessors it offers typed readings of the counts, the Y/N flags, the
+ * activity type and the coordinates; these are computed from the strings on each call and never
+ * stored, so the Parcel layout does not change.
  */
 package com.synenex.activitycenter.bean;
 
@@ -24,7 +27,7 @@
 	private String enddate;// 结束日期
 	private String endtime;// 结束时间
 	/**
-	 * Held as text like the other counts, so any arithmetic needs parsing first.
+	 * Held as text like the other counts; getEnddaysValue gives the parsed number for arithmetic.
 	 */
 	private String enddays;// 距结束天数
 	private String address;// 地址
@@ -39,7 +42,7 @@
 	private String content;// 详情
 	private String joinform;// 报名需填写的项目
 	/**
-	 * status and isjoin are text, so checking them needs string equality with Y or N.
+	 * status and isjoin are text holding Y or N; isOpen and isJoined read them as booleans.
 	 */
 	private String isjoin;// 当前用户是否已报名 Y/N
 	/**
@@ -193,6 +196,35 @@
 		this.membercount = membercount;
 	}
 
+	/**
+	 * Days left until the activity ends, parsed from enddays. The sign is kept as sent. A missing
+	 * or unparseable value also gives 0, so use getEnddays when missing must differ from zero.
+	 */
+	public int getEnddaysValue() {
+		return parseCount(enddays);
+	}
+
+	/**
+	 * Number of comments parsed from replycount, or 0 when missing or unparseable.
+	 */
+	public int getReplycountValue() {
+		return parseCount(replycount);
+	}
+
+	/**
+	 * Number of favourites parsed from collectedtimes, or 0 when missing or unparseable.
+	 */
+	public int getCollectedtimesValue() {
+		return parseCount(collectedtimes);
+	}
+
+	/**
+	 * Number of sign-ups parsed from membercount, or 0 when missing or unparseable.
+	 */
+	public int getMembercountValue() {
+		return parseCount(membercount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -209,6 +241,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when registration is open, that is when status is Y. Case and surrounding spaces are
+	 * ignored; null, N and anything else count as closed.
+	 */
+	public boolean isOpen() {
+		return isFlagSet(status);
+	}
+
+	/**
+	 * True when type is exactly common, the plain kind of activity.
+	 */
+	public boolean isCommon() {
+		return "common".equals(type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -233,6 +280,21 @@
 		this.isjoin = isjoin;
 	}
 
+	/**
+	 * True when the current user has signed up, that is when isjoin is Y. Case and surrounding
+	 * spaces are ignored; null, N and anything else count as not joined.
+	 */
+	public boolean isJoined() {
+		return isFlagSet(isjoin);
+	}
+
+	/**
+	 * The current user's sign-up number parsed from joinnum, or 0 when missing or unparseable.
+	 */
+	public int getJoinnumValue() {
+		return parseCount(joinnum);
+	}
+
 	public int getItemid() {
 		return itemid;
 	}
@@ -287,6 +349,75 @@
 
 	public void setYpoint(String ypoint) {
 		this.ypoint = ypoint;
+	}
+
+	/**
+	 * Latitude parsed from xpoint as sent, or Double.NaN when missing or unparseable.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(xpoint);
+	}
+
+	/**
+	 * Longitude parsed from ypoint as sent, or Double.NaN when missing or unparseable.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(ypoint);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: latitude within -90 to 90 and longitude
+	 * within -180 to 180. NaN and infinite values fail these comparisons.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Parses a count sent as text, ignoring surrounding spaces; null, blank or unparseable text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a coordinate sent as text, ignoring surrounding spaces; null, blank or unparseable
+	 * text gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True only for Y, ignoring case and surrounding spaces.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "Y".equalsIgnoreCase(value == null ? null : value.trim());
 	}
 
 	@Override
